Many functions that scripts call on a view handle throw a ClassCastException when the handle points to a view of a different widget type, while setText quietly ignores the same mistake. Make the checkbox, text, autocomplete selection, list item, image, radio group and table functions treat a target of the wrong type exactly like a missing one: setters do nothing, and getters return what they return when nothing is tracked. For the table functions that take cell rows, this must hold even if the rows are malformed. Results for correct targets must stay the same.

A script handle is only an object id, and nothing in it records which widget it stands for. The bridge learns the class at the moment it uses the object, so the lookup is the one place where a mismatch between what the script expects and what the layout contains can be dealt with.

Today that lookup has two outcomes for what is really one situation. When nothing is tracked under the id, `as CheckBox? ?: return` yields null and the function leaves early. When something is tracked but is another widget, the same expression fails on the cast. The nullable type in the cast covers null only; it does nothing for an object of the wrong class. The same pattern recurs for `TextView`, `AutoCompleteTextView`, `SimpleRecyclerView`, `ImageView`, `RadioGroup` and `SuperTableView`.

`setText` shows that the other behaviour is already accepted here. It casts to `View`, then leaves when the view is not a `TextView`, and its comment admits that it differs from most setters. So a script that calls `setText` and then `setHint` on an image handle gets silence from the first call and an exception from the second. I see no reason in the code for that difference.

Take `setChecked(true)` on a handle whose tracked object is a plain `TextView`. Under the present lines the cast to `CheckBox?` throws a ClassCastException and `isChecked` is never assigned. Under the new lines the safe cast gives null, the elvis branch returns, and the text view is untouched. With a real `CheckBox` behind the handle, both versions assign true to `isChecked`.

The getters need a decided answer as well. `isChecked` and `getTextSize` already return null when nothing is tracked, so a wrong class gives null too. `getText` and `getHint` return the four-letter text "null" in that case, because `toString` is applied to a null value. That is an odd answer, but scripts may already compare against it, so I keep it and let the wrong-class case join it. Asking `getText` of an image view therefore moves from an exception to "null", and the comment above it has to say so.

I put the lookup in one small generic extension on `LocalObjRefManager`, with a reified type parameter and `as?`. Writing `as?` at every site would work, but it leaves the rule spread over many expressions, where the next function can easily get it wrong again. Copying the `setText` form would turn most one-expression bodies into three statements. With the extension, a body names the widget it needs and keeps the familiar `?: return`.

The extension asks for `retrieve<Any?>` explicitly. The present calls let the type argument follow from the cast around them, and with a safe cast I do not want the result to be assumed to be the widget before it has been checked. Fetching it as `Any?` and then testing with `as? T` makes the check the only statement about the class.

I keep both helpers as private top-level functions and not as members of the class. The functions in these places all carry `V8Interface` and are meant for scripts, and `registerFunctions` is given the bridge instance. It probably picks out annotated functions, but how it treats an unannotated one would still have to be checked. Outside the class the question does not come up. `ViewActionBridge.register` keeps its signature, so the code that registers handles for views is unaffected.

The table functions need more than a different cast. `setSuperTableItemData` and `setAllItems` both convert the whole cell grid before they look for the table. If I changed only the cast, a call on the wrong widget would still read every row and could still fail on a malformed cell, which is not the same as being ignored. So the table has to be resolved first. The two conversion loops are identical in effect, and I would be moving both, so they become one helper on `V8Array`.

Consider `setAllItems` with the cells `[[{a:1},{a:2}],[{a:3}]]`. On a real table, both versions build two rows, with two cells and one cell, and pass them on with the headers. On a text view, the present lines convert all three cells and then throw at the cast; the new lines return before touching the array. Now take `[[1]]` for a handle with nothing behind it. Today `getObject(0)` is asked for an object where there is a number, which probably throws; afterwards the call returns quietly. That is a visible change for missing tables too, and it follows from treating both kinds of absent table alike.

For a table that does exist, I want the order of work to stay as it is. In `setAllItems` the cells are converted before the column headers and the row headers, so if several arguments are bad, the cells are what fails first. I keep the converted rows in a local value ahead of the call instead of nesting the conversion in the argument list. The helper still returns `MutableList<List<Any>>`, the type both callers built before, and it still releases each cell through `use` and closes each row after its cells are read.

The listener setters deserve a look because they create twins. In `setCheckboxOnCheckChangedListener` the lookup is a separate statement ahead of `function.twin()`, and in the autocomplete and radio group setters the receiver expression is evaluated before the argument. A skipped call therefore leaves before any twin exists, and no callback handle is left open without an owner.

The cost of silence is that a script author who picks the wrong id gets less help. I considered keeping the exception and making `setText` throw as well, but that would break scripts that rely on it being lenient, whereas turning a failure into a skipped call only affects calls that fail today. I leave functions that need nothing more than a `View` with their plain cast, since every widget passes it; a tracked object that is not a view at all still throws there. The converted functions, `setText` included, ignore such an object, because their check now covers any class. The opening comment should state this split.

A test should put a real `TextView` behind a handle and call `setChecked`, `setImageResource`, `insertItem` and `setColumnHeaderItems` on it, expecting no exception and no change to the view. It should pin `isChecked` to null on that handle, and `getText` to "null" on an `ImageView` handle. For tables, it should check that `[[1]]` sent to a wrong or missing target returns normally, and that the grid with three cells still arrives as two rows on a real `SuperTableView`. A subclass case is worth adding as well: an `EditText` must still be accepted by `setHint`, because the safe cast accepts subclasses just as the old one does.

@@ -5,8 +5,9 @@
  * needs and applies the change or returns a value. findViewById searches a Proteus view, tracks
  * the child it finds and returns a new handle carrying the same functions, so handles can be
  * chained. Script callbacks are twinned before being wrapped as Android listeners. A missing
- * target ends the call with no effect, but most methods cast with as, so a target of the wrong
- * class throws instead of being skipped.
+ * target ends the call with no effect, and a target of the wrong widget class is treated the same
+ * way: setters do nothing and getters answer as they do for a missing target. Functions that first
+ * cast to plain View still use as, so a tracked object that is not a View at all throws there.
  */
 package net.selravex.t3.mapp.bridges
 
@@ -52,6 +53,36 @@
 import net.selravex.t3.widgets.SuperTableView
 
 /**
+ * Resolves the receiver's handle to a tracked object of the wanted class. An id with nothing
+ * tracked and an object of another class both give null, so one check covers both cases.
+ */
+private inline fun <reified T : Any> LocalObjRefManager.retrieveAs(receiver: V8Object): T? =
+    retrieve<Any?>(receiver.objectId()) as? T
+
+/**
+ * Builds the cell grid of a table as rows of converted JSON objects, one list per row. Every outer
+ * element must be an array and every inner element an object. For example,
+ * [[{a:1},{a:2}],[{a:3}]] becomes two rows holding two cells and one cell.
+ */
+private fun V8Array.toCellRows(): MutableList<List<Any>> {
+    val length: Int = length()
+    val dataList: MutableList<List<Any>> = ArrayList(length)
+    for (i in 0 until length) {
+        val localItem = getArray(i)
+        val localItemLength = localItem.length()
+        val localItems: MutableList<Any> = ArrayList(localItemLength)
+        for (j in 0 until localItemLength) {
+            localItems.add(localItem.getObject(j).use { it.v8ObjToJSONObject() })
+        }
+        // Each cell is released by use as soon as it is converted, and the row is closed after its
+        // cells are read, so only one row handle is open at a time.
+        localItem.close()
+        dataList.add(localItems)
+    }
+    return dataList
+}
+
+/**
  * Holds no state except the shared reference manager, so every bridge built over the same manager
  * resolves handles identically.
  */
@@ -130,8 +161,7 @@
 
     @V8Interface(includeReceiver = true, jsFn = "setChecked")
     override fun setChecked(receiver: V8Object, checked: Boolean) {
-        (localObjRefManager.retrieve(receiver.objectId()) as CheckBox?
-            ?: return).isChecked = checked
+        (localObjRefManager.retrieveAs<CheckBox>(receiver) ?: return).isChecked = checked
     }
 
     /**
@@ -139,12 +169,12 @@
      */
     @V8Interface(includeReceiver = true, jsFn = "isChecked")
     override fun isChecked(receiver: V8Object): Boolean? =
-        (localObjRefManager.retrieve(receiver.objectId()) as CheckBox?)?.isChecked
+        localObjRefManager.retrieveAs<CheckBox>(receiver)?.isChecked
 
 
     @V8Interface(includeReceiver = true, jsFn = "setCheckboxOnCheckChangedListener")
     override fun setCheckboxOnCheckChangedListener(receiver: V8Object, function: V8Function) {
-        val checkbox = localObjRefManager.retrieve(receiver.objectId()) as CheckBox? ?: return
+        val checkbox = localObjRefManager.retrieveAs<CheckBox>(receiver) ?: return
         // twin gives the listener its own handle to the function, so it stays usable after this
         // call's arguments are released. A later call replaces the listener.
         checkbox.setOnCheckedChangeListener(function.twin().v8FnToCheckboxChangedListener())
@@ -152,30 +182,26 @@
 
     @V8Interface(includeReceiver = true, jsFn = "setText")
     override fun setText(receiver: V8Object, text: String) {
-        val view = localObjRefManager.retrieve(receiver.objectId()) as View? ?: return
-        // Unlike most setters here, a target that is not a TextView is skipped with an is check
-        // instead of a failing cast.
-        if (view !is TextView) return
-        view.text = text
-    }
-
-    /**
-     * When nothing is tracked, the safe call yields null and toString turns it into the
-     * four-letter text "null", not an empty string. getHint behaves the same way, including when
-     * the view has no hint set.
+        (localObjRefManager.retrieveAs<TextView>(receiver) ?: return).text = text
+    }
+
+    /**
+     * When nothing is tracked or the target is not a TextView, the safe call yields null and
+     * toString turns it into the four-letter text "null", not an empty string. getHint behaves
+     * the same way, including when the view has no hint set.
      */
     @V8Interface(includeReceiver = true, jsFn = "getText")
     override fun getText(receiver: V8Object): String =
-        (localObjRefManager.retrieve(receiver.objectId()) as TextView?)?.text.toString()
+        localObjRefManager.retrieveAs<TextView>(receiver)?.text.toString()
 
     @V8Interface(includeReceiver = true, jsFn = "setHint")
     override fun setHint(receiver: V8Object, hint: String?) {
-        (localObjRefManager.retrieve(receiver.objectId()) as TextView? ?: return).hint = hint
+        (localObjRefManager.retrieveAs<TextView>(receiver) ?: return).hint = hint
     }
 
     @V8Interface(includeReceiver = true, jsFn = "getHint")
     override fun getHint(receiver: V8Object): String =
-        (localObjRefManager.retrieve(receiver.objectId()) as TextView?)?.hint.toString()
+        localObjRefManager.retrieveAs<TextView>(receiver)?.hint.toString()
 
     /**
      * The size is taken in raw pixels, matching what getTextSize reports. So setTextSize(32)
@@ -183,20 +209,19 @@
      */
     @V8Interface(includeReceiver = true, jsFn = "setTextSize")
     override fun setTextSize(receiver: V8Object, fontSize: Float) {
-        (localObjRefManager.retrieve(receiver.objectId()) as TextView?
-            ?: return).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        (localObjRefManager.retrieveAs<TextView>(receiver) ?: return)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
     }
 
     @V8Interface(includeReceiver = true, jsFn = "getTextSize")
     override fun getTextSize(receiver: V8Object): Float? {
-        return (localObjRefManager.retrieve(receiver.objectId()) as TextView?
-            ?: return null).textSize
+        return (localObjRefManager.retrieveAs<TextView>(receiver) ?: return null).textSize
     }
 
     @V8Interface(includeReceiver = true, jsFn = "setTextColor")
     override fun setTextColor(receiver: V8Object, textColor: String) {
-        (localObjRefManager.retrieve(receiver.objectId()) as TextView?
-            ?: return).setTextColor(Color.parseColor(textColor))
+        (localObjRefManager.retrieveAs<TextView>(receiver) ?: return)
+            .setTextColor(Color.parseColor(textColor))
     }
 
     @V8Interface(includeReceiver = true, jsFn = "addTextChangedListener")
@@ -236,11 +261,11 @@
     }
 
     /**
-     * This cast is unguarded, so a tracked view that is not an AutoCompleteTextView throws.
+     * A target that is not an AutoCompleteTextView is ignored, and the callback is not twinned.
      */
     @V8Interface(includeReceiver = true, jsFn = "setAutoCompleteDataSelectedCallback")
     override fun setAutoCompleteDataSelectedCallback(receiver: V8Object, function: V8Function) {
-        (localObjRefManager.retrieve(receiver.objectId()) as AutoCompleteTextView? ?: return)
+        (localObjRefManager.retrieveAs<AutoCompleteTextView>(receiver) ?: return)
             .setOnItemClickListener(function.twin().v8FnToAutoCompleteOnItemClickListener())
     }
 
@@ -256,7 +281,7 @@
      */
     @V8Interface(includeReceiver = true, jsFn = "setSimpleItemData")
     override fun setSimpleItemData(receiver: V8Object, items: V8Array) {
-        (localObjRefManager.retrieve(receiver.objectId()) as SimpleRecyclerView? ?: return)
+        (localObjRefManager.retrieveAs<SimpleRecyclerView>(receiver) ?: return)
             .simpleItemData = items.v8ArrayToListJSON().toMutableList()
     }
 
@@ -289,7 +314,7 @@
      */
     @V8Interface(includeReceiver = true, jsFn = "insertItem")
     override fun insertItem(receiver: V8Object, item: V8Object, position: Int) {
-        (localObjRefManager.retrieve(receiver.objectId()) as SimpleRecyclerView? ?: return)
+        (localObjRefManager.retrieveAs<SimpleRecyclerView>(receiver) ?: return)
             .insertItem(item.v8ObjToJSONObject(), position)
     }
 
@@ -298,7 +323,7 @@
      */
     @V8Interface(includeReceiver = true, jsFn = "removeItem")
     override fun removeItem(receiver: V8Object, position: Int) {
-        (localObjRefManager.retrieve(receiver.objectId()) as SimpleRecyclerView? ?: return)
+        (localObjRefManager.retrieveAs<SimpleRecyclerView>(receiver) ?: return)
             .removeItem(position)
     }
 
@@ -308,7 +333,7 @@
      */
     @V8Interface(includeReceiver = true, jsFn = "updateItem")
     override fun updateItem(receiver: V8Object, item: V8Object, position: Int) {
-        (localObjRefManager.retrieve(receiver.objectId()) as SimpleRecyclerView? ?: return)
+        (localObjRefManager.retrieveAs<SimpleRecyclerView>(receiver) ?: return)
             .updateItem(item.v8ObjToJSONObject(), position)
     }
 
@@ -317,13 +342,13 @@
      */
     @V8Interface(includeReceiver = true, jsFn = "appendItem")
     override fun appendItem(receiver: V8Object, item: V8Object) {
-        (localObjRefManager.retrieve(receiver.objectId()) as SimpleRecyclerView? ?: return)
+        (localObjRefManager.retrieveAs<SimpleRecyclerView>(receiver) ?: return)
             .appendItem(item.v8ObjToJSONObject())
     }
 
     @V8Interface(includeReceiver = true, jsFn = "setImageResource")
     override fun setImageResource(receiver: V8Object, resUrl: String) {
-        val imageView = localObjRefManager.retrieve(receiver.objectId()) as ImageView? ?: return
+        val imageView = localObjRefManager.retrieveAs<ImageView>(receiver) ?: return
         // The string is loaded as a URL through loadUrl rather than looked up as an Android
         // resource id.
         imageView.loadUrl(resUrl)
@@ -335,32 +360,16 @@
      */
     @V8Interface(includeReceiver = true, jsFn = "setRadioGroupCheckedChangedListener")
     override fun setRadioGroupCheckedChangedListener(receiver: V8Object, callback: V8Function) {
-        (localObjRefManager.retrieve(receiver.objectId()) as RadioGroup? ?: return)
+        (localObjRefManager.retrieveAs<RadioGroup>(receiver) ?: return)
             .setOnCheckedChangeListener(callback.twin().v8FnToRadioGroupCheckedChangedListener())
     }
 
     @V8Interface(includeReceiver = true, jsFn = "setSuperTableItemData")
     override fun setSuperTableItemData(receiver: V8Object, items: V8Array) {
-        // Builds the cell grid as rows of converted JSON objects, one list per row. Every outer
-        // element must be an array and every inner element an object. The conversion runs before
-        // the receiver is resolved, so it happens even when no table is found. Each fetched row
-        // and cell handle is released once converted.
-        val length: Int = items.length()
-        val dataList: MutableList<List<Any>> = ArrayList(length)
-        for (i in 0 until length) {
-            val localItem = items.getArray(i)
-            val localItemLength = localItem.length()
-            val localItems: MutableList<Any> = ArrayList(localItemLength)
-            for (j in 0 until localItemLength) {
-                localItems.add(localItem.getObject(j).use { it.v8ObjToJSONObject() })
-            }
-            // Each row array is closed after its cells are read, while each cell is released by
-            // use as soon as it is converted.
-            localItem.close()
-            dataList.add(localItems)
-        }
-        (localObjRefManager.retrieve(receiver.objectId()) as SuperTableView? ?: return).cellItems =
-            dataList
+        // The table is resolved first, so the rows are never read when there is no table to take
+        // them.
+        val table = localObjRefManager.retrieveAs<SuperTableView>(receiver) ?: return
+        table.cellItems = items.toCellRows()
     }
 
     /**
@@ -369,13 +378,13 @@
      */
     @V8Interface(includeReceiver = true, jsFn = "setColumnHeaderItems")
     override fun setColumnHeaderItems(receiver: V8Object, items: V8Array) {
-        (localObjRefManager.retrieve(receiver.objectId()) as SuperTableView? ?: return)
+        (localObjRefManager.retrieveAs<SuperTableView>(receiver) ?: return)
             .columnHeaderItems = items.v8ArrayToListJSON()
     }
 
     @V8Interface(includeReceiver = true, jsFn = "setRowHeaderItems")
     override fun setRowHeaderItems(receiver: V8Object, items: V8Array) {
-        (localObjRefManager.retrieve(receiver.objectId()) as SuperTableView? ?: return)
+        (localObjRefManager.retrieveAs<SuperTableView>(receiver) ?: return)
             .rowHeaderItems = items.v8ArrayToListJSON()
     }
 
@@ -386,27 +395,11 @@
         rowHeaders: V8Array,
         cellItems: V8Array
     ) {
-        // Builds the same row grid as setSuperTableItemData. For example, [[{a:1},{a:2}],[{a:3}]]
-        // becomes two rows holding two cells and one cell.
-        val length: Int = cellItems.length()
-        val dataList: MutableList<List<Any>> = ArrayList(length)
-        for (i in 0 until length) {
-            val localItem = cellItems.getArray(i)
-            val localItemLength = localItem.length()
-            val localItems: MutableList<Any> = ArrayList(localItemLength)
-            for (j in 0 until localItemLength) {
-                localItems.add(localItem.getObject(j).use { it.v8ObjToJSONObject() })
-            }
-            // Closing the row handle after reading its cells keeps the number of open V8 handles
-            // bounded by one row at a time.
-            localItem.close()
-            dataList.add(localItems)
-        }
-        (localObjRefManager.retrieve(receiver.objectId()) as SuperTableView? ?: return).apply {
-            // Headers and cells go to the table in one call. Unlike the grid, the headers are
-            // converted only after the receiver is found.
-            this.setAllItems(columnHeaders.v8ArrayToListJSON(), rowHeaders.v8ArrayToListJSON(), dataList)
-        }
+        val table = localObjRefManager.retrieveAs<SuperTableView>(receiver) ?: return
+        // The cells are converted before the headers, then everything goes to the table in one
+        // call.
+        val dataList = cellItems.toCellRows()
+        table.setAllItems(columnHeaders.v8ArrayToListJSON(), rowHeaders.v8ArrayToListJSON(), dataList)
     }
 
     /**
